Flipping the notification switch several times in quick succession starts several consent requests at once, and each answer stores its value and sets the switch. If the answers arrive out of order, the stored consent and the switch can end up on a choice the user has already taken back. Because this is a consent setting, the user's last choice must win. Only one request should be open at a time. Choices overtaken by a newer one need not be sent, and their failures need no error. A choice still waiting when the screen pauses must not be lost, and late answers to superseded requests must be ignored.

Today onNotificatioSwitchClick builds a NotificationConsentInteractorImpl on every call and executes it immediately, whether or not an earlier one has answered. All these interactors receive the presenter itself as their callback, so onSuccess and onFailure cannot tell which request is reporting. The interactor field is overwritten each time, which means that pause can reach only the newest one. Nothing here ties the order of the answers to the order of the user's choices.

Suppose the stored consent is false and the user switches on and then off. Two requests are started, one with true and one with false. If the answer for false arrives first, onSuccess(false) stores false and calls setChecked(false). Then onSuccess(true) stores true and calls setChecked(true). The user's last choice is off, but the app now records consent and shows the switch as on. The server may also process the two requests in either order, so ignoring old answers in the presenter alone would not be enough.

I therefore want to send the choices one after another. A flag, awaitingAnswer, is true while a request is open, and waitingConsent holds the newest choice made in that time. In the example, true is sent and false waits. When onSuccess(true) arrives, it stores true, because the server has confirmed it, and then sends false without touching the switch. When onSuccess(false) arrives, it stores false and calls setChecked(false). A single nullable value is enough, because a queue would only send intermediate choices that the user has already replaced. If the waiting choice equals the confirmed one, as after on, off, on, there is nothing more to send and the switch is simply confirmed.

The obvious alternative is to cancel the previous interactor on every new toggle, since pause already uses cancel. I don't want to rely on that, because a cancelled request may already have reached the server, where it would still race with its successor. Disabling the switch during a request would also prevent overlaps, but that changes the fragment and makes the screen feel blocked on a slow connection.

Failure needs the same care. At present onFailure always calls showError with the last stored consent, even when the user has since made another choice. With a choice waiting, I send that choice instead and show no error for the one it replaced. If true fails while false is waiting, I send false even though the stored value is already false, because a failed request may still have taken effect on the server. Without a waiting choice, showError(profile.isPushConsent()) is called as before.

In pause, the running interactor is cancelled today. If nothing is waiting, I keep that and also clear awaitingAnswer before calling cancel, because a cancelled interactor may never answer and later toggles would otherwise wait forever. If a choice is waiting, I leave the running request alone so that its answer can trigger the next one. Cancelling it could silently drop the user's last choice. The follow-up can then start after the fragment has been detached, when requireContext would throw, so the presenter takes the context once at construction and passes that to every interactor. Construction already requires an attached fragment, because the ApiService beside it is built from the same call.

Clearing the flag in pause leaves one gap: a cancelled request may still answer after the user has come back and started another. I close it by giving each interactor its own small callback object, ConsentRequest, which forwards an answer only if it belongs to the latest request. A late answer after pause is still accepted as long as no newer request has been started, so a confirmed consent is stored then too. The presenter keeps implementing NotificationConsentInteractor.Callback, and its constructor takes the same arguments, so the place in NotificationsFragment that constructs it needs no change.

Two assumptions remain to be checked. The callbacks already update the view directly, so they probably arrive on the main thread, and the new fields need no locking on that basis. The interactor must also report either success or failure for every request that is not cancelled. If it could end without doing either, awaitingAnswer would stay true and later toggles would only be remembered.

Tests should use an executor whose answers can be released by hand. They should pin down that on followed by off starts one request, that its success starts the second with false, and that the final stored value and switch are both false. Further cases are on, off, on ending after one successful request, a failure with and without a waiting choice, pause with and without a waiting choice, and a cancelled request answering after a newer one has started, which must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Connects NotificationsFragment to NotificationConsentInteractorImpl: each switch change starts a
- * new interactor with the current language. The interactor's callbacks store the confirmed consent
- * and update the switch. The fragment supplies the context for the API client and repositories, so
+ * Connects NotificationsFragment to NotificationConsentInteractorImpl: a switch change starts a new
+ * interactor with the current language, or waits while an earlier change is still unanswered. The
+ * interactor's callbacks store the confirmed consent, then send the waiting change or update the
+ * switch. The fragment supplies the context for the API client and repositories, so
  * it must already be attached when this presenter is built.
  */
 package com.obveria.administrativeprofile.presentation.presenters.impl
@@ -31,6 +32,18 @@
      */
     private var interactor: NotificationConsentInteractor? = null
 
+    /** Callback of the most recently started interactor; answers to older ones are ignored. */
+    private var latestRequest: ConsentRequest? = null
+
+    /** True from the start of an interactor until it answers or pause cancels it. */
+    private var awaitingAnswer = false
+
+    /** The user's last choice made while an answer was awaited, or null if there is none. */
+    private var waitingConsent: Boolean? = null
+
+    /** Kept because a waiting choice may be sent after the fragment has been detached. */
+    private val requestContext = view.requireContext()
+
     private val apiService: ApiService = ApiService(Authentication(view.requireContext()))
 
     private val languageRepository =
@@ -40,15 +53,27 @@
         ProfileRepositoryImp(view.requireContext())
 
     override fun onNotificatioSwitchClick(enabled: Boolean) {
+        if (awaitingAnswer) {
+            waitingConsent = enabled
+        } else {
+            sendConsent(enabled)
+        }
+    }
+
+    private fun sendConsent(enabled: Boolean) {
+        val request = ConsentRequest()
+        latestRequest = request
+        awaitingAnswer = true
+        waitingConsent = null
         val language = languageRepository.getLanguage()
         interactor = NotificationConsentInteractorImpl(
             mExecutor,
             mMainThread,
-            this,
+            request,
             apiService,
             language,
             enabled,
-            view.requireContext()
+            requestContext
         )
         interactor!!.execute()
     }
@@ -56,8 +81,11 @@
     override fun resume() {}
 
     override fun pause() {
-        if (interactor != null) {
+        // A waiting choice is sent when the running request answers, so that one must finish.
+        if (interactor != null && waitingConsent == null) {
             if (interactor!!.isRunning) {
+                // A cancelled interactor may never answer.
+                awaitingAnswer = false
                 interactor!!.cancel()
             }
         }
@@ -76,13 +104,37 @@
      */
     override fun onSuccess(consent: Boolean) {
         profile.setPushConsent(consent)
-        view.setChecked(consent)
+        awaitingAnswer = false
+        val waiting = waitingConsent
+        waitingConsent = null
+        if (waiting != null && waiting != consent) {
+            sendConsent(waiting)
+        } else {
+            view.setChecked(consent)
+        }
     }
 
     /**
-     * Puts the switch back to the last confirmed consent, undoing the user's toggle.
+     * Puts the switch back to the last confirmed consent, undoing the user's toggle, unless a
+     * newer choice is waiting. That choice is sent instead.
      */
     override fun onFailure() {
-        view.showError(profile.isPushConsent())
+        awaitingAnswer = false
+        val waiting = waitingConsent
+        if (waiting != null) {
+            sendConsent(waiting)
+        } else {
+            view.showError(profile.isPushConsent())
+        }
+    }
+
+    private inner class ConsentRequest : NotificationConsentInteractor.Callback {
+        override fun onSuccess(consent: Boolean) {
+            if (this === latestRequest) this@NotificationPresenterImpl.onSuccess(consent)
+        }
+
+        override fun onFailure() {
+            if (this === latestRequest) this@NotificationPresenterImpl.onFailure()
+        }
     }
 }
